When the home list adapter is misused or a row layout is off, it fails with bare runtime errors that say nothing useful. A bad position gives a raw array index error, or a NullPointerException when the adapter was built without items. A null entry in the item array, a row layout that lacks the image, text or description view, or defines one as the wrong kind of view, all end in a NullPointerException or ClassCastException far from the cause. These failures should instead say which position, which view and what was wrong, so layout and caller mistakes are quick to find.

The adapter holds a plain array of ImageListItem and indexes it directly. getItem returns items[position], getItemViewType dereferences items[position], and getView starts by reading items[position] and then calling hasDescription on it. None of these check anything. getCount already treats a null array as an empty list, but the other methods do not. Once the array is null, any of them throws a NullPointerException instead of an index error.

An out-of-range position today surfaces as the runtime's ArrayIndexOutOfBoundsException. Its text carries the index and the array length, but not that the adapter was asked. Callers pass positions from context menu info and menu item ids, then cast the result to TitleItem. A stale position after deleteItem has shrunk the array is a realistic mistake, and the current failure does not make it obvious. With three items, getItem(3) fails with an array index error. With a null array, getItem(0) fails with a NullPointerException that hides the fact that the list is simply empty.

The view side is weaker still. getView casts the results of findViewById to ImageView and TextView and calls methods on them straight away. If a row layout lacks list_item_image or list_item_text, the first call on the missing view throws a NullPointerException. The same happens for list_item_description on the two-line layout. If someone changes the layout so that one of those ids names a different kind of view, the cast throws a ClassCastException that names two classes but not the id or the row. A subclass already overrides getView, and the layouts are separate resources, so this kind of drift is plausible. The error should name the id that is missing or wrong.

I want three small private helpers. checkedItem takes a position and checks it against the array length, counting a null array as zero, just as getCount does. When the position falls outside, it throws IndexOutOfBoundsException with the position and the count. I compute the count from the field and do not call getCount(), because a subclass could override getCount, and the bounds must match the array that is actually indexed. requireItem builds on checkedItem and also rejects a null entry with an IllegalStateException. requireView looks a child up by id, checks it exists and is of the expected class, and returns it typed. If either check fails it throws IllegalStateException naming the id, the row position and, for a wrong kind, both class names.

I keep getItem on checkedItem rather than requireItem on purpose. Today getItem hands back a null entry as null without complaint. Making it throw would change what callers get in a case they may tolerate, and the task is about the messages of failures that already happen. getItemViewType and getView do dereference the item, so they already fail on a null entry, and for them requireItem only replaces the NullPointerException with a clear message.

IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException. Any caller that catches the broader type keeps working, and one that catches the array-specific type was catching an implementation detail. The null-array case moves from NullPointerException to IndexOutOfBoundsException. That is more accurate, because the list reports zero items, and the task names the change. For the views, IllegalStateException fits better than an argument exception. The row comes from the layout or the recycler, not from the caller's arguments, so a bad layout is a broken state of the adapter's setup.

One alternative the code suggests is to keep the casts and wrap them in a try/catch that rethrows with context. That would also catch exceptions from unrelated calls and is clumsier than an explicit lookup. Another is to silently skip a missing view, for example hiding the description when it is absent. That would hide a real layout fault, and the adapter's contract is that two-line rows show a description, so a loud, specific failure is right.

requireView is generic, bounded by View, and takes a Class argument, so it can use isInstance and cast without an unchecked cast. The call sites then read as typed lookups with no casts. I pass the id's name as a string alongside the numeric id, because the numeric resource id means nothing in a message. I also pass the position, because the same layout serves many rows and the position ties the failure to an item. The helper is static since it needs no adapter state.

Examples with the new lines. With three items, getItem(3) throws IndexOutOfBoundsException with "Position 3 is outside the list of 3 items". With a null array, getItem(0) gives "Position 0 is outside the list of 0 items" instead of a NullPointerException. For a two-line row at position 2 whose layout lacks the description id, getView throws IllegalStateException with "Row for position 2 has no view with id list_item_description", where today it throws a NullPointerException at setText. If list_item_text were an ImageView, the message names that id, the position and both class names, instead of a bare ClassCastException.

Edge cases: a negative position is caught by the same check as one past the end. A position inside the bounds behaves exactly as before, and valid rows go through the same setText, setImageDrawable and visibility calls. getItemId still returns the position unchecked, which is harmless since it reads nothing. deleteItem is untouched; it matches by identity and returns silently when the item is absent, as documented. Its loop over a null array is outside the scope of this change. The message "of 1 items" reads slightly oddly for a single item, which I accept for a diagnostic string.

Tests should pin down these cases. getItem at count and at -1 throws IndexOutOfBoundsException mentioning the position and count. A null array yields IndexOutOfBoundsException and not a NullPointerException. getItem still returns null for a null entry, while getView and getItemViewType on that entry throw IllegalStateException. A row inflated from a layout missing each of the three ids fails with a message naming that id. A correct layout still renders icon, text and description unchanged.

@@ -31,7 +31,7 @@
 
 	public Object getItem(int position)
 	{
-		return items[position];
+		return checkedItem(position);
 	}
 
 	public long getItemId(int position)
@@ -44,7 +44,7 @@
 	 */
 	public int getItemViewType(int position)
 	{
-		return items[position].hasDescription() ? 1 : 0;
+		return requireItem(position).hasDescription() ? 1 : 0;
 	}
 
 	public int getViewTypeCount()
@@ -74,15 +74,17 @@
 
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		ImageListItem item = items[position];
+		ImageListItem item = requireItem(position);
 		if (view == null)
 		{
 			int layout = item.hasDescription() ? R.layout.list_item_with_tag : R.layout.list_item;
 			view = activity.getLayoutInflater().inflate(layout, null);
 		}
 
-		ImageView icon = (ImageView) view.findViewById(R.id.list_item_image);
-		TextView text = (TextView) view.findViewById(R.id.list_item_text);
+		ImageView icon = requireView(view, R.id.list_item_image, ImageView.class, "list_item_image",
+				position);
+		TextView text = requireView(view, R.id.list_item_text, TextView.class, "list_item_text",
+				position);
 		icon.setFocusable(false);
 
 		Drawable drawable = item.getDrawable();
@@ -100,11 +102,63 @@
 
 		if (item.hasDescription())
 		{
-			TextView description = (TextView) view.findViewById(R.id.list_item_description);
+			TextView description = requireView(view, R.id.list_item_description, TextView.class,
+					"list_item_description", position);
 			description.setText(item.getDescription());
 		}
 
 		view.setTag(item);
 		return view;
 	}
+
+	/**
+	 * Returns the entry at the position, failing with the position and the item count when the
+	 * position is outside the list. The entry itself may be null.
+	 */
+	private ImageListItem checkedItem(int position)
+	{
+		int count = items != null ? items.length : 0;
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list of " + count + " items");
+		}
+		return items[position];
+	}
+
+	/**
+	 * Returns the item to show at the position; fails when the position is outside the list or
+	 * the array holds no item there.
+	 */
+	private ImageListItem requireItem(int position)
+	{
+		ImageListItem item = checkedItem(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("No item to show at position " + position
+					+ "; the item array holds null there");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a child of the row by id; fails naming the id and the position when the row's
+	 * layout lacks it or defines it as a view of another kind.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name,
+			int position)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Row for position " + position
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + name + " in the row for position " + position
+					+ " is a " + child.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
